Stopping or closing the clip player does not always end everything it started. A video requested just before the stop can still appear and play afterwards. If a clip has been used both on the device and through sharing, only one of the two is cleaned up, so the share position keeps running and the next play resumes an ended share. Once sharing has been used, the controller also keeps showing share progress for clips played on the device. After a stop, nothing should be left playing or pending, and the controller should follow whatever really plays.

The weak point is `stopMediaPlay`. It treats playback as exactly one thing: a video view, or else an audio player, or else a share session. The three branches are chained with `else`, so whichever matches first is torn down and the rest are skipped. It also knows nothing about a video that has been requested but not yet attached, because `playMedia` only posts an `AttachVideoRun` to the handler and keeps no reference to it.

The posted run is the easiest failure to follow. Play is pressed for a video on the device, and the dialog is closed before the handler reaches the run. `stopMediaPlay` finds `mVideoView` null and, with no audio and no share path, changes nothing locally. Then the run executes, sees `mVideoView == null`, attaches a fresh view and calls `start()` on a dialog that has already gone through its stop. Nothing stops that view again.

The second failure needs both paths. `playMedia` picks the path on every call through `checkVideoPlayOnDevice()`, and it refuses to act only while the video view is playing. A view that exists but is paused does not block it, so if the answer changes between two calls, a share begins while the view is still there. The reverse order works the same way with the audio player: a share is open, and a later play builds a local player.

Take a paused view plus a share with a non-empty `mShareVideoHttpPath` and `mPlayingTime` at 30000. Today a stop removes the view and never enters the share branch, so the path, the 30000 and any live timer all survive. As the comment in that branch says, clearing the path and position is what makes the next play start a new share from 0 instead of resuming, so without it the next shared play resumes a session that `mShareManager` has just been told to stop. With the new code the same stop removes the view, cancels the timer, clears the path and sets the position to 0.

The third problem is `mbSharePlay`. `playMedia` sets it to true on the share path, while neither its device branch nor `stopMediaPlay` puts it back. The controller's player control picks between share values and local values on exactly this flag, for duration, position and playing state. After one share, a local audio clip at 12000 ms would be reported with whatever `mPlayingTime` holds. I clear the flag when the device branch is taken and again on every stop. False is also its initial value, so the controller already copes with that state before anything has played.

For the posted video I keep the run in a field, `mPendingAttach`, and remove it from the handler by reference. The alternative is a check inside `run()` for whether the dialog has stopped, but that needs a separate flag with its own rules for when it resets, and it says nothing about which request is stale. Removing the callback cancels precisely the request that was made. The run clears the field as it begins, so a non-null value always means something is still waiting.

`playMedia` also cancels a waiting run before choosing a path. That covers a play on the device followed at once by a play that goes to sharing, where the old run would otherwise start a local video over the share. It also means two quick plays leave one queued run instead of two, and the later request wins. The cancel sits inside the existing check, so a call made while the view is playing still does nothing.

In `stopMediaPlay` I make the checks independent rather than splitting local playback into its own method. The video and audio blocks keep their bodies, and only the `else` goes. The share part moves to `clearShareSession`, which always resets the timer, path, position and flag but returns true only if there was a path. That result feeds `statChanged`, so the recorder still gets a stop only when something was torn down, and a single stop even when two things were. Cancelling a waiting run does not set `statChanged`, because that video never started.

Resetting unconditionally matters when no share path is held. A share attempt that returned no path still leaves `mbSharePlay` true, and a position could have been stored without a session. On a purely local stop the only difference is that `mPlayingTime` goes to 0, which is what a stop ought to mean for it. When the device branch takes over from a share, I cancel the timer but keep the path and position, since that is a switch and not a stop.

Queued handler messages can undo the reset too. A progress message carrying 4500 that is already waiting when the position becomes 0 would probably put 4500 back, and the next new share would begin there. `clearShareSession` therefore drops queued progress messages. If a new start and its first progress are already queued behind a stop, that one progress value is lost as well; I accept that, because later progress should correct it.

Start messages need more care. Dropping them on every stop would be wrong, since a stop followed by a genuine start may sit in the queue together. Only in `onStop`, where the dialog is going away, do I remove a queued start, because it would otherwise begin playback behind the closed dialog. A message that arrives after `onStop` is not covered, and whether the share manager can still send one then has to be checked separately.

Tests should pin down four things. A play followed by a stop before the handler runs must leave `mVideoView` null once the queue drains, with no stop recorded. A stop with both a paused view and an open share must clear both and record one stop. Local playback after a share must leave `mbSharePlay` false and the timer null. Finally, a stop of a plain audio clip, which is also what the audio completion listener triggers, must release the player and record one stop just as now.

@@ -101,7 +101,16 @@
 	
 	MediaPlayer mAudioPlayer = null; // for audio
 	
+	/**
+	 * True while the share path is the one in use; the controller then reads the share position
+	 * and duration instead of the local player's.
+	 */
 	boolean mbSharePlay = false;
+	
+	/**
+	 * The video start that is posted but has not run yet, or null when none is waiting.
+	 */
+	AttachVideoRun mPendingAttach = null;
 	
 	/**
 	 * A start message with a non-empty local path switches to that file and plays it, and a stop
@@ -216,14 +225,20 @@
 		
 		// Nothing happens while the video view is playing.
 		if (mVideoView == null || !mVideoView.isPlaying()) {
+			// This call replaces a video start that is still waiting, whichever path it takes.
+			cancelPendingAttach();
 			if (!checkVideoPlayOnDevice()) {
 				mbSharePlay = true;
 				shareMediaPlay(mPlayingTime);
 			}
 			else {
+				// The controller must follow the local player from here on, not an earlier share.
+				mbSharePlay = false;
+				stopSharePlayingAnsycTimer();
 				if (mMediaType.equals(MEDIA_TYPE.VIDEO)) {
 					// AttachVideoRun attaches and starts the video later, on the handler's thread.
-					mHandler.post(new AttachVideoRun(this, videoPath, context, rootView));
+					mPendingAttach = new AttachVideoRun(this, videoPath, context, rootView);
+					mHandler.post(mPendingAttach);
 				}
 				else {
 					Uri uri = Uri.parse(videoPath);
@@ -343,11 +358,38 @@
 	}
 	
 	/**
-	 * Tears down one active path, checked in the order video view, audio player, share session.
-	 * ShareManager is told to stop in every case, but the recorder logs a stop only when something
-	 * was torn down.
+	 * Drops a posted video start that has not run yet, so that it cannot attach a view later.
+	 */
+	private void cancelPendingAttach() {
+		if (mPendingAttach != null) {
+			mHandler.removeCallbacks(mPendingAttach);
+			mPendingAttach = null;
+		}
+	}
+	
+	/**
+	 * Resets all local state of the share path and returns true if a share session was open.
+	 */
+	private boolean clearShareSession() {
+		boolean hadSession = !TextUtils.isEmpty(mShareVideoHttpPath);
+		stopSharePlayingAnsycTimer();
+		// A progress message still queued would overwrite the position that is reset below.
+		mHandler.removeMessages(BaseDefine.DID_COMMOM_SHARE_VIDEO_PROGRESS);
+		// Clearing the path and the position makes the next play start a new share from 0
+		// instead of resuming.
+		mShareVideoHttpPath = null;
+		mPlayingTime = 0;
+		mbSharePlay = false;
+		return hadSession;
+	}
+	
+	/**
+	 * Cancels a waiting video start and tears down the video view, the audio player and the share
+	 * session, each one that exists. ShareManager is told to stop in every case, but the recorder
+	 * logs a stop, and only one, when something was torn down.
 	 */
 	final void stopMediaPlay() {
+		cancelPendingAttach();
 		
 		boolean statChanged = false;
 		
@@ -364,7 +406,7 @@
 			mVideoView = null;
 			statChanged = true;
 		}
-		else if (mAudioPlayer != null) {
+		if (mAudioPlayer != null) {
 			if (mAudioPlayer.isPlaying()) {
 				mAudioPlayer.stop();
 			}
@@ -372,17 +414,8 @@
 			mAudioPlayer = null;
 			statChanged = true;
 		}
-		else {
-			if (!TextUtils.isEmpty(mShareVideoHttpPath)) {
-				if (mPlayingTimer != null) {
-					stopSharePlayingAnsycTimer();
-				}
-				// Clearing the path and the position makes the next play start a new share from 0
-				// instead of resuming.
-				mShareVideoHttpPath = null;
-				mPlayingTime = 0;
-				statChanged = true;
-			}
+		if (clearShareSession()) {
+			statChanged = true;
 		}
 		if (mShareManager != null) {
 			if (mMediaType.equals(MEDIA_TYPE.VIDEO)) {
@@ -437,6 +470,7 @@
 		@Override
 		public void run() {
 			
+			dialog.mPendingAttach = null;
 			if (dialog.mVideoView == null) {
 				dialog.attachVideoView(mRootView);
 			}
@@ -484,6 +518,8 @@
 		
 		// Media stops before the stop listener runs, so the listener sees playback already ended.
 		stopMediaPlay();
+		// A share start still queued would begin playback behind the closed dialog.
+		mHandler.removeMessages(BaseDefine.DID_COMMOM_SHARE_VIDEO_START);
 		
 		if (mVideoDialogStopListener != null) {
 			mVideoDialogStopListener.onStop();
